The test translator always takes SecurityID from the basket's UDF1 column and Currency from UDF2. Baskets that keep the ISIN or the currency in other UDF columns cannot use this translator. Their values are either ignored or the wrong column is sent out as SecurityID. It should be possible to create the translator with the names of the two basket UDFs to read instead. Creating it the way it is created today must keep reading UDF1 and UDF2, so existing configurations behave exactly as before. The same choice must apply to new orders, replaces and cancels.

Today the translator fills three kinds of outgoing message from basket data. New orders, replaces and cancels all look up the ticket, climb from it to its Wave and then to the Basket, and ask the basket's BasketSymbolStatus for a UDF. SecurityID always comes from "UDF1" and Currency always from "UDF2". Those names are hard-coded string literals in two private helpers, getUDF1FromTicketID and getUDF2FromTicketID. The two helpers are identical except for that literal.

That coupling is the gap. Which UDF column a basket uses for the ISIN is a convention of whoever builds the basket, not of the FIX session. A desk that keeps a Bloomberg code in UDF1 and the ISIN in UDF3 gets the wrong value sent as SecurityID, and it goes out under IDSource "4". Nothing flags this. Because the literal sits inside the helpers, the only way to change it is to change the class.

I want the column names to be a construction-time option. The class gets two fields holding the UDF names, defaulting to "UDF1" and "UDF2". A second constructor takes both names. The no-arg constructor stays and does exactly what it does now. The translator is probably created by name through its no-arg constructor somewhere in the config layer, so that path must not change behaviour at all.

In the new constructor, a null or empty name falls back to the default for that slot. Then a caller that only wants to move the currency column can pass null for the first argument. More importantly, no translator can end up asking the basket for a UDF called "" or null. Today getUDF would never see such a name, and I do not want to find out how BasketSymbolStatus reacts to one.

I could simply add two more helpers, or add parameters to the existing two. But with the name as a parameter the two helpers become literally the same method. So I fold them into one private helper that takes the ticket ID and the UDF name. Its body is the shared logic unchanged. It returns "" for an empty ID, an unknown ticket or a symbol not in the basket. It does the same Wave and Basket casts, with the same ClassCastException risk, and its comment still says so. It returns whatever getUDF gives for the chosen name. The five call sites then pass securityIDUDF or currencyUDF. The methods are private, so nothing outside depends on the old names.

All three message paths move to the configured names together. That matters most for the cancel, which reads only the SecurityID column. If the cancel kept reading UDF1 while new orders read UDF3, the broker would see a cancel whose SecurityID does not match the order it cancels. The cancel still does not fill Currency. That is today's behaviour and outside this option.

Two comments in the replace path become inaccurate. They say SecurityID and Currency come from UDF1 and UDF2, and that IDSource "4" is sent whether or not UDF1 was found. Both statements now depend on configuration, so I reword them. They should say the values come from the configured UDF columns, and that IDSource "4" is still sent whether or not a SecurityID was found. The behaviour around them does not change. Empty or null values still leave the message field untouched. TransactTime is still copied from SendingTime. ExDestination still comes from the SecurityMaster. CxlType is still blanked on cancels.

As an example, take a basket symbol VOD with UDF1 = "GB00BH4HKS39", UDF2 = "GBP" and UDF3 = "VOD LN". With the no-arg constructor, both today and after the change, a new order gets SecurityID "GB00BH4HKS39" and Currency "GBP". With new BNPTestTranslator("UDF3", null), today impossible, the order gets SecurityID "VOD LN". Currency stays "GBP" because the null falls back to UDF2.

Now take a basket whose ISIN is only in UDF4, with the translator created as ("UDF4", "UDF2"). Suppose the symbol has no UDF4 value, so getUDF returns null or "". Then SecurityID keeps whatever the message already held, as the existing null and empty checks guarantee, and IDSource is still "4". That matches how a missing UDF1 is treated today.

A test should pin down four things. First, the no-arg constructor still reads UDF1 on all three message types and UDF2 on new orders and replaces. Second, the two-argument constructor reads the named SecurityID column on new, replace and cancel alike, and the named Currency column on new and replace. Third, null and empty arguments fall back per slot. Fourth, a missing value in a configured column leaves SecurityID or Currency unchanged. A ticket whose parent chain is not Wave then Basket should still throw as before, since the option does not touch that.

@@ -20,11 +20,31 @@
 
 	private SecurityMaster sm = SecurityMaster.getInstance();
 
+	// Names of the basket UDFs that hold the SecurityID and the Currency of a symbol.
+	private String securityIDUDF = "UDF1";
+	private String currencyUDF = "UDF2";
+
 	/**
-	 * Create new instance of BNPTestTranslator.
+	 * Create new instance of BNPTestTranslator reading SecurityID from UDF1
+	 * and Currency from UDF2.
 	 */
 	public BNPTestTranslator() {
 		super();
+	}
+
+	/**
+	 * Create new instance of BNPTestTranslator reading SecurityID and Currency
+	 * from the given basket UDFs. A null or empty name keeps the default
+	 * (UDF1 for SecurityID, UDF2 for Currency).
+	 * @param securityIDUDF String name of the UDF holding the SecurityID
+	 * @param currencyUDF String name of the UDF holding the Currency
+	 */
+	public BNPTestTranslator(String securityIDUDF, String currencyUDF) {
+		super();
+		if(securityIDUDF!=null && securityIDUDF.length()>0)
+			this.securityIDUDF = securityIDUDF;
+		if(currencyUDF!=null && currencyUDF.length()>0)
+			this.currencyUDF = currencyUDF;
 	}
 
 	/**
@@ -36,18 +56,18 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 		throws Exception {
 
-		// SecurityID and Currency come from the basket's UDF1 and UDF2 for this symbol. An empty
-		// or missing value leaves the message field unchanged.
-		String tmp = getUDF1FromTicketID(ord.TicketID);
+		// SecurityID and Currency come from the basket's configured UDFs for this symbol
+		// (UDF1 and UDF2 by default). An empty or missing value leaves the message field unchanged.
+		String tmp = getUDFFromTicketID(ord.TicketID, securityIDUDF);
 		if(tmp!=null && tmp.length()>0)
 			ord.SecurityID = tmp;
 
-		tmp = getUDF2FromTicketID(ord.TicketID);
+		tmp = getUDFFromTicketID(ord.TicketID, currencyUDF);
 		if(tmp!=null && tmp.length()>0)
 			ord.Currency = tmp;
 
 		ord.TransactTime = ord.SendingTime;
-		// IDSource 4 (ISIN in FIX) is sent whether or not UDF1 was found.
+		// IDSource 4 (ISIN in FIX) is sent whether or not a SecurityID was found.
 		ord.IDSource = "4";
 
 		com.brirador.base.Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
@@ -66,12 +86,12 @@
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
-		String tmp = getUDF1FromTicketID(ord.TicketID);
+		String tmp = getUDFFromTicketID(ord.TicketID, securityIDUDF);
 		if(tmp!=null && tmp.length()>0) {
 			ord.SecurityID = tmp;
 		}
 
-		tmp = getUDF2FromTicketID(ord.TicketID);
+		tmp = getUDFFromTicketID(ord.TicketID, currencyUDF);
 		if(tmp!=null && tmp.length()>0) {
 			ord.Currency = tmp;
 		}
@@ -95,7 +115,7 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
 		throws Exception {
 
-		String tmp = getUDF1FromTicketID(ord.TicketID);
+		String tmp = getUDFFromTicketID(ord.TicketID, securityIDUDF);
 		if(tmp!=null && tmp.length()>0)
 			ord.SecurityID = tmp;
 
@@ -108,11 +128,12 @@
 	}
 
 	/**
-	 * Get the basket UDF1 value of the ticket's symbol
+	 * Get the value of the named basket UDF of the ticket's symbol
 	 * @param id String
+	 * @param udf String name of the basket UDF to read
 	 * @return String
 	 */
-	private String getUDF1FromTicketID(String id) {
+	private String getUDFFromTicketID(String id, String udf) {
 		// Returns "" for an empty ID, an unknown ticket, or a symbol not in the basket. The
 		// ticket's parent must be a Wave whose parent is a Basket, or the casts throw
 		// ClassCastException.
@@ -127,34 +148,11 @@
 				Basket b = (Basket)((Wave)t.getParent()).getParent();
 				bss = b.getSymbol(t.getSymbol());
 				if(bss!=null){
-					s =  bss.getUDF("UDF1");
+					s =  bss.getUDF(udf);
 				}
 			}
 		}
 		return s;
 	}
 
-	/**
-	 * Get the basket UDF2 value of the ticket's symbol
-	 * @param id String
-	 * @return String
-	 */
-	private String getUDF2FromTicketID(String id) {
-		String s = "";
-
-		if (id!=null && id.length()>0) {
-
-			Ticket t = ZConnection.getTicketStore().get(id);
-			BasketSymbolStatus bss = null;
-
-			if(t!=null) {
-				Basket b = (Basket)((Wave)t.getParent()).getParent();
-				bss = b.getSymbol(t.getSymbol());
-				if(bss!=null)
-					s =  bss.getUDF("UDF2");
-			}
-		}
-		return s;
-	}
-
 }
